The padded Blowfish CBC tests check only one kind of bad padding: a final byte of zero. A decrypted last block whose final byte is larger than the block size, or whose pad bytes do not all equal that final byte, is never tried. On the valid side, the round trip never hits the smallest pad value, 1.

Please extend the tests so each of these edge cases is pinned down. Any input that is not valid PKCS#5 must be refused with the padding exception, and a one-byte pad must round-trip like the standard cipher. Loose padding checks would otherwise go unnoticed.

The round-trip test encrypts inputs of length 0, 5, 8 and 37. It compares the result with the JCE's Blowfish/CBC/PKCS5Padding and then decrypts back, checking the returned length. Those lengths produce pad values of 8, 3, 8 and 3, so the decryption side never handles a pad of 1. That is the boundary where only the final byte is padding and the decrypted length is one less than the block-aligned length. An off-by-one in how decryptFinal trims the pad would show up there first. Adding length 7 covers it. The JCE gives 8 bytes of ciphertext with a single 0x01 pad byte, getEncryptOutputSize(7) should be 8, and decryptFinal should return 7.

The negative side has one test. It builds ciphertext with Blowfish/CBC/NoPadding over sixteen zero bytes, so the decrypted last byte is 0, and expects InvalidPaddingException. That checks the lower bound of the pad value and nothing else. PKCS#5 has two more rules an implementation can get wrong.

The first rule is that the pad value must not exceed eight, the block size. A plausible mistake is to compare the pad value against the whole decrypted length instead of the block size. With sixteen bytes of input and a final byte of 9, that version would quietly strip nine bytes and return 7, when it should refuse. Nothing in the file today would notice.

The second rule is that every pad byte must equal the final one. I take a last block ending in 2, 3 at positions 14 and 15 with a 3 at position 13. The final byte asks for three pad bytes, but one of them is 2. An implementation that reads only the last byte would return 13. The new test expects InvalidPaddingException. I expect the class checks all pad bytes, but that still has to be confirmed. If it does not, this test is the one that should fail and prompt the fix.

Both new negative cases need the same raw, unpadded encryption that the zero-byte test does inline. I move that into a small helper just before the zero-byte test, with the same cipher setup as reference() but NoPadding, and the zero-byte test calls it. That test keeps its input and its expected exception, so it is no weaker. I could have built the bad ciphertext by running the class's own encryptFinal and flipping bytes. In CBC, though, flipping a ciphertext byte garbles the previous plaintext block in ways the test would have to reason about. Encrypting chosen plaintext without padding through the JCE says exactly what the last decrypted block holds.

Each new test decrypts sixteen bytes at offset 0 into a sixteen-byte buffer, the same call shape the zero-byte test uses. So the only thing that differs between the three negative tests is the content of the last block. I keep the expected exception as BlowfishCBCWithPadding.InvalidPaddingException, the type already used. I do not assert anything about the length returned for bad input, since there should be none.

Several comments become wrong and need updating. The file header lists the lengths and describes a single second test. The loop comment lists the kinds of length being tried. The comment giving the rounded-up sizes lists 0, 5, 8 and 37. All of them must mention 7, and the header must also mention the new refusal cases.

With these cases in place, the test suite pins down the full PKCS#5 contract on decryption: the pad value lies in the range 1 to 8 inclusive, all pad bytes agree, and the smallest legal pad is trimmed correctly. The existing checks on offsets and on agreement with the JCE stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compares BlowfishCBCWithPadding with the JCE's Blowfish/CBC/PKCS5Padding under the same 56-byte
- * key and IV, at input lengths 0, 5, 8 and 37, and checks that decryption gives back each input.
- * Inputs and outputs are placed at nonzero offsets so that the offset arguments are exercised. A
- * second test decrypts a last block whose final byte is zero and expects InvalidPaddingException.
+ * key and IV, at input lengths 0, 5, 7, 8 and 37, and checks that decryption gives back each input.
+ * Inputs and outputs are placed at nonzero offsets so that the offset arguments are exercised. The
+ * remaining tests decrypt last blocks whose padding PKCS#5 never writes: a final byte of zero, a
+ * final byte above the block size, and pad bytes that disagree with the final one. Each of them
+ * expects InvalidPaddingException.
  */
 package com.renrilin.crypto.blowfishj;
 
@@ -44,15 +46,16 @@
 	@Test
 	public void encryptsAsStandardCbcAndDecryptsBackAtEveryLength() throws Exception {
 		BlowfishCBCWithPadding cipher = new BlowfishCBCWithPadding(KEY, IV);
-		// 0, a part block, a whole block (gets a full pad block), several blocks with a tail
-		for (int len : new int[] { 0, 5, 8, 37 }) {
+		// 0, a part block, a block one byte short (the smallest pad, value 1), a whole block (gets a
+		// full pad block), several blocks with a tail
+		for (int len : new int[] { 0, 5, 7, 8, 37 }) {
 			byte[] plain = bytes(len);
 			// The plaintext starts at offset 3 in a larger array, so encryptFinal must honour its
 			// input offset.
 			byte[] in = new byte[len + 3];
 			System.arraycopy(plain, 0, in, 3, len);
 			// PKCS#5 rounds up to the next multiple of 8 and adds a whole pad block on a boundary:
-			// 0 gives 8, 5 gives 8, 8 gives 16 and 37 gives 40. Two spare bytes make room for
+			// 0 gives 8, 5 and 7 give 8, 8 gives 16 and 37 gives 40. Two spare bytes make room for
 			// output offset 2.
 			byte[] enc = new byte[cipher.getEncryptOutputSize(len) + 2];
 
@@ -73,13 +76,39 @@
 		}
 	}
 
+	/** Whole blocks encrypted with no padding, so a test chooses the bytes the last block ends in. */
+	private static byte[] encryptWithoutPadding(byte[] plain) throws Exception {
+		Cipher c = Cipher.getInstance("Blowfish/CBC/NoPadding");
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"), new IvParameterSpec(IV));
+		return c.doFinal(plain);
+	}
+
 	@Test(expected = BlowfishCBCWithPadding.InvalidPaddingException.class)
 	public void refusesAFinalBlockWhosePadByteIsZero() throws Exception {
-		Cipher c = Cipher.getInstance("Blowfish/CBC/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"), new IvParameterSpec(IV));
 		// Sixteen zero bytes encrypted without padding decrypt to a last byte of 0, which PKCS#5
 		// never writes because its pad values run from 1 to 8.
-		byte[] enc = c.doFinal(new byte[16]);
+		byte[] enc = encryptWithoutPadding(new byte[16]);
+		new BlowfishCBCWithPadding(KEY, IV).decryptFinal(enc, 0, new byte[16], 0, 16);
+	}
+
+	@Test(expected = BlowfishCBCWithPadding.InvalidPaddingException.class)
+	public void refusesAFinalBlockWhosePadByteExceedsTheBlockSize() throws Exception {
+		// A last byte of 9 asks for more pad bytes than one eight-byte block holds, even though the
+		// whole input is sixteen bytes long.
+		byte[] plain = new byte[16];
+		plain[15] = 9;
+		byte[] enc = encryptWithoutPadding(plain);
+		new BlowfishCBCWithPadding(KEY, IV).decryptFinal(enc, 0, new byte[16], 0, 16);
+	}
+
+	@Test(expected = BlowfishCBCWithPadding.InvalidPaddingException.class)
+	public void refusesPadBytesThatDisagreeWithTheLastOne() throws Exception {
+		// The last byte asks for three pad bytes, but the one before it is 2, not 3.
+		byte[] plain = new byte[16];
+		plain[13] = 3;
+		plain[14] = 2;
+		plain[15] = 3;
+		byte[] enc = encryptWithoutPadding(plain);
 		new BlowfishCBCWithPadding(KEY, IV).decryptFinal(enc, 0, new byte[16], 0, 16);
 	}
 }
